The album header's "more" link is only set up when the header is first built. On later album replies, it keeps whatever state it had. So if the album count grows past two the extra albums cannot be reached, and if it shrinks the link stays visible. The link should follow the current album count on every reply.

In updateAlbumView the header is built only when albumHeaderView is null or the wrapper holds no header. Only in that branch is the tvAlbumMore view looked at. It is made visible and given its click listener when list.size() > 2, and set to GONE otherwise. Every later non-empty reply goes to the else branch while the wrapper still holds the header. That branch only calls albumAdapter.replaceItems and notifyDataSetChanged, so the "more" view is frozen at whatever the first reply decided.

Take two examples. If the first reply carries 2 albums and a later loadData brings 5, the grid still shows two cards (maxSize is 2) and the link stays GONE. The other three albums have no entry point. If the first reply carries 3 and a later one carries 2, the link stays visible even though the grid shows everything. With the new behaviour the 2-then-5 case shows the link on the second reply, and the 3-then-2 case hides it.

Making the link's state follow the count needs two adjustments. First, the click listener can no longer be attached only when the first count exceeds two. Otherwise a link that becomes visible later would do nothing. So the build branch attaches the listener unconditionally and sets visibility from list.size() > 2. The listener already checks the host activity before navigating, so attaching it while the view is GONE is harmless. Second, the else branch looks up tvAlbumMore in albumHeaderView again and sets its visibility from list.size() > albumAdapter.maxSize. albumAdapter is always assigned when the header is built, so using maxSize there ties the threshold to the value the grid really uses. I keep the literal 2 in the build branch because albumAdapter is created a few lines later. I considered storing the "more" view in a new field, but a lookup in the existing header view keeps the fragment's public surface unchanged.

Null or empty album lists still return early, so they leave the link untouched, as the existing comment says. A test should feed 2 and then 3 albums, and 3 and then 2, and check the view's visibility after each reply. It should also check that a click after the 2-then-3 sequence reaches SearchAlbumActivity.start.

@@ -156,21 +156,19 @@
 
             View mShowMore = albumHeaderView.findViewById(R.id.tvAlbumMore);
             RecyclerView mRecyclerHeader = albumHeaderView.findViewById(R.id.recyclerAlbum);
-            // The "more" view is shown only for more than two albums, the same count assigned to
-            // albumAdapter.maxSize below; with 3 albums it is visible, and with 2 it is gone.
-            if (list.size() > 2) {
-                mShowMore.setVisibility(View.VISIBLE);
-                mShowMore.setOnClickListener(v -> {
-                    trackEvent("03040306");
-                    // Navigation runs only while the host activity exists and is not finishing,
-                    // since the click can come after the fragment is detached.
-                    if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                        SearchAlbumActivity.start(getHostActivity(), null);
-                    }
-                });
-            } else {
-                mShowMore.setVisibility(View.GONE);
-            }
+            // The click listener is always attached, so the "more" view works if a later reply
+            // makes it visible. It is shown only for more than two albums, the same count
+            // assigned to albumAdapter.maxSize below; with 3 albums it is visible, and with 2 it
+            // is gone.
+            mShowMore.setOnClickListener(v -> {
+                trackEvent("03040306");
+                // Navigation runs only while the host activity exists and is not finishing,
+                // since the click can come after the fragment is detached.
+                if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+                    SearchAlbumActivity.start(getHostActivity(), null);
+                }
+            });
+            mShowMore.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
             GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 2);
             mRecyclerHeader.setLayoutManager(layoutManager);
             albumAdapter = new SearchAlbumAdapter(getHostActivity());
@@ -193,6 +191,10 @@
                 albumAdapter.notifyDataSetChanged();
             });
         } else {
+            // Later replies also update the "more" view, so it appears or disappears as the album
+            // count crosses albumAdapter.maxSize.
+            View mShowMore = albumHeaderView.findViewById(R.id.tvAlbumMore);
+            mShowMore.setVisibility(list.size() > albumAdapter.maxSize ? View.VISIBLE : View.GONE);
             albumAdapter.replaceItems(list);
             albumAdapter.notifyDataSetChanged();
         }
